The component replacement confirmation screen can end up asking its question with no way to answer it. Each of its two buttons appears only when its setting equals 1. When neither setting is enabled, either because both are turned off or because they were never saved, both buttons are hidden and the user faces an unanswerable prompt. When no replacement type is enabled, the screen should say so instead of showing the question. When at least one option is enabled, the screen should look and behave exactly as it does today.

Today the fragment inflates the confirmation layout in y. It checks that the two buttons and the `ticketingSostituzioneComponenti` text view exist, wraps the root and the two buttons in a `DialogBinding`, and obtains the `SostituzioneViewModel`. The text view is only checked for presence and then dropped. K wires both buttons to a `ClickListener` with the fragment arguments. It then reads two integer settings, `TicketingSostituzionePartiElettroniche` for the positive button and `TicketingSostituzionePartiMeccaniche` for the negative one. Each button is set to GONE unless its value is exactly 1, and a missing setting reads as -1.

The gap is the case where both reads are not 1. Both buttons go GONE and nothing else happens. The question text stays on screen with no button under it. The class comment even records this outcome ("no button remains visible"), so the code knows about the state but does nothing useful with it. It is a very reachable state, because any device where these settings were never written falls into it.

Take the settings 1 and 0. Under the present lines the positive button stays, the negative one goes GONE, and the question is unchanged. That is a sensible screen, and it must stay exactly like that. Now take a device where neither key was ever stored. Both reads return -1, both buttons go GONE, and the user sees only the question. What I want in that second case is for the question text to be replaced by a short explanation that no component replacement is enabled. Everything else stays as it is.

To change the text, K needs the text view. `DialogBinding` comes from elsewhere and only holds the layout and the two buttons. I do not want to change its shape for one screen, since other fragments probably build it too. So the fragment keeps its own `questionText` field next to `binding`. y already has the view in hand at the presence check. I turn that check into a local variable, test it for null as before, and store it right after the binding is built. The missing-view exception still reports the same id, because `id` is set before the lookup exactly as now.

A clears `binding` so the destroyed view hierarchy is not kept alive. The new field points into the same hierarchy, so A must clear it as well. The comment there says only the next y rebuilds the binding. I extend it to say that the question view is rebuilt together with it. Both fields have the same lifetime and the same rule that K must not run between A and y.

In K, I first read the two settings into booleans through a small helper, `isOptionEnabled`. It applies the same rule as today: getInt with a default of -1, enabled only when the value equals 1. I could have added a third pair of if statements that repeat both getInt calls. That would read the preferences twice for the same decision and spread the "== 1, default -1" rule over four places. Reading each setting once and reusing the result keeps the rule in one spot. It also guarantees that the button visibility and the empty-state decision can never disagree. The two keys become constants for the same reason, and their text stays character for character the same, because stored settings depend on those names.

The visibility handling itself keeps its present shape. A button is set to GONE only when its option is disabled, and nothing is ever set explicitly VISIBLE. Setting VISIBLE would be tidier, but it would override whatever the layout declares, and that is a change the task does not ask for. The merged comment keeps both facts the old comments stated: a missing setting hides the button, and a GONE button takes no space.

Only when both booleans are false does K call `showNoOptionsMessage`, which sets the explanation on `questionText`. If just one option is disabled, one button still answers the question, so the text must not change. The two-button case is also untouched. That gives three cases to reason about: both on, exactly one on, and both off. Only the last one behaves differently. The click listeners are attached before any of this, as today, so their setup and the arguments they receive do not change.

The message lives in a string constant in the fragment rather than in a resource. The file already works with literal strings for its setting keys and its exception texts. A new resource would also need a strings file that this change does not touch. It is Italian, to match the rest of the screen's vocabulary. If the app later localises these screens, moving it into resources is a mechanical step. No caller sees a difference apart from the new public field and the new text in the empty case. The class comment at the top gets two corrections: y keeps the question view, and the "no button remains visible" sentence now goes on to describe the message that replaces the question.

A fragment test should pin down three cases. With both settings absent, both buttons are GONE and the text view shows the new message. With electronic parts set to 1 and mechanical absent, the negative button is GONE, the positive one is not, and the question keeps its layout text. With both set to 1, neither button is hidden and the text is unchanged. A value such as 2 should behave like a missing setting, because the helper compares against exactly 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button confirmation layout backed by a SostituzioneViewModel that is obtained from
  * this fragment's own store. y checks for three required children, builds a binding around the two
- * buttons and fetches the view model. K hands the fragment arguments to both button listeners,
- * then hides each button whose integer setting in the view model's preferences is not 1. If both
- * settings are off, no button remains visible.
+ * buttons, keeps the question text view and fetches the view model. K hands the fragment arguments
+ * to both button listeners, then hides each button whose integer setting in the view model's
+ * preferences is not 1. If both settings are off, no button remains visible and the question is
+ * replaced by a message explaining that no component replacement is enabled.
  */
 package com.pridevan.sigmanota.presentation.main.fragments.ticketingsostituzionecomponenti;
 
@@ -42,6 +43,19 @@
      */
     public DialogBinding binding;
     public SostituzioneViewModel viewModel;
+    /**
+     * The question shown above the two buttons. Set in y together with binding, used by K to
+     * explain an empty choice and cleared in A.
+     */
+    public MaterialTextView questionText;
+
+    /** Setting that enables the positive button. */
+    private static final String KEY_PARTI_ELETTRONICHE = "TicketingSostituzionePartiElettroniche";
+    /** Setting that enables the negative button. */
+    private static final String KEY_PARTI_MECCANICHE = "TicketingSostituzionePartiMeccaniche";
+    /** Shown in place of the question when neither setting enables a button. */
+    private static final String MESSAGE_NO_OPTIONS =
+            "Nessuna sostituzione componenti abilitata. Le parti elettroniche e meccaniche sono disattivate nelle impostazioni.";
 
     @Override
     public final View y(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,9 +71,12 @@
                 MaterialButton buttonNo = (MaterialButton) t5_2.a(v, R.id.buttonNo);
                 if (buttonNo != null) {
                     id = R.id.ticketingSostituzioneComponenti;
-                    // The text view is only checked for presence and is not kept in the binding.
-                    if (((MaterialTextView) t5_2.a(v, R.id.ticketingSostituzioneComponenti)) != null) {
+                    // The text view is not part of the binding; the fragment keeps it so that K can
+                    // replace the question when no option is enabled.
+                    MaterialTextView question = (MaterialTextView) t5_2.a(v, R.id.ticketingSostituzioneComponenti);
+                    if (question != null) {
                         binding = new DialogBinding((ConstraintLayout) v, buttonSi, buttonNo);
+                        questionText = question;
                         ViewModelFactory factory = new ViewModelFactory(O(), 5);
                         // The provider uses this fragment's own c() store and b() extras.
                         x_2 provider = new x_2(c(), factory, b());
@@ -91,20 +108,45 @@
         binding.positiveButton.setOnClickListener(new ClickListener(this, arguments, 0));
         binding.negativeButton.setOnClickListener(new ClickListener(this, arguments, 1));
 
-        // Each option is shown only when its setting is enabled (value 1)
-        if (viewModel.preferences.preferences.getInt("TicketingSostituzionePartiElettroniche", -1) != 1)
+        // Each setting is read once so that the button visibility and the empty-state check
+        // below always agree.
+        boolean positiveEnabled = isOptionEnabled(KEY_PARTI_ELETTRONICHE);
+        boolean negativeEnabled = isOptionEnabled(KEY_PARTI_MECCANICHE);
+
+        // Each option is shown only when its setting is enabled (value 1). A missing setting reads
+        // as -1 and also hides the button. A GONE button takes up no space.
+        if (!positiveEnabled)
             binding.positiveButton.setVisibility(View.GONE);
+        if (!negativeEnabled)
+            binding.negativeButton.setVisibility(View.GONE);
 
-        // As above, a missing setting reads as -1 and also hides the button. A GONE button takes
-        // up no space.
-        if (viewModel.preferences.preferences.getInt("TicketingSostituzionePartiMeccaniche", -1) != 1)
-            binding.negativeButton.setVisibility(View.GONE);
+        // With both buttons gone the question cannot be answered, so explain why instead.
+        if (!positiveEnabled && !negativeEnabled)
+            showNoOptionsMessage();
+    }
+
+    /**
+     * Reads one of the two option settings. Only the value 1 enables the option; any other value,
+     * including the -1 returned for a missing setting, disables it.
+     */
+    private boolean isOptionEnabled(String key) {
+        return viewModel.preferences.preferences.getInt(key, -1) == 1;
+    }
+
+    /**
+     * Replaces the question with an explanation when neither option button is visible, so the
+     * screen does not ask a question that cannot be answered.
+     */
+    private void showNoOptionsMessage() {
+        questionText.setText(MESSAGE_NO_OPTIONS);
     }
 
     @Override
     public final void A() {
         s0_3 = true;
-        // Only the next y rebuilds the binding, so K must not run between A and that call.
+        // Only the next y rebuilds the binding and the question view, so K must not run between A
+        // and that call.
         binding = null;
+        questionText = null;
     }
 }
